The entry editor tests leave several promised behaviours unchecked. The icon-removal test says the icon file is deleted only on save, but never checks that it survives until then. Nothing checks that a renamed tile's old title leaves the home page. A picked image is only tested on the home-tile path, not for an entry opened by id or in the inline editor. The thumbnail test covers one tile, so "stable colour per URL" is never compared across tiles. These gaps should be covered so regressions in saving, icon handling and placeholder colouring are caught.

The file drives the bookmark entry editor from three entry points. The first is a long press on a home page tile, through `pageHost.onMessage`. The second is the detail screen opened with an "id" argument. The third is the inline `EntryEditFragment`, which reads the selection from an activity-scoped `EntryViewModel`. A fourth test lays out a `ThumbnailAdapter` and checks the placeholder tile. The tests hold up, but several claims in their own comments and in the class header are never asserted. That is the gap I want to close.

The plainest case is the icon-removal test. Its comment says "Pressing `c0` removes the icon, which hides `c0`; the file is deleted only on save." The test then waits for `c0` to be GONE, sets the URL, saves, and waits for `!icon.exists()`. The "only on save" half is never pinned. A screen that deleted the file the moment `c0` was pressed would still pass. I want an `assertTrue(icon.isFile())` right after `c0` goes GONE and before `save()`. That turns the comment into a check.

In the home tile test, saving "Renamed" waits until the regenerated `homepage2.html` contains ">Renamed</p>". A home page that appended the renamed tile but kept the stale one would also pass. `assertFalse` is already imported and unused, which suggests such a negative check was meant. With one entry titled "Example", the page should not contain ">Example</p>" once the rename is written. I assert that right after the store check.

Picking an image and saving it is covered only through the home tile. `pickImage` waits for `c0` to be GONE, presses `c4`, and answers the picker with 0xFF3366CC. The only test where that leads to a written `example.org-touch.png` starts from `onMessage`. The detail screen opened by id and the inline editor both save entries as well. If either skipped writing the picked image, no test would notice. So I add a test for each.

For the detail screen, the test saves a bookmark with no icon and opens the screen by id. It waits for the stored title "Example" to fill `aw`, picks an image, waits for `c0` to become VISIBLE, saves, and waits for `icon.isFile()`. Since the title field is untouched, it then checks that the title in the store is still "Example". I deliberately leave out any assertion about the stored URL after this save. The existing test shows that a typed "example.org" becomes "http://example.org", so the save path probably normalises URLs. How it treats an untouched "https://example.org/" is not something these lines settle.

Opening by id takes five statements today: build a `Bundle`, put "id", create `EntryDetailFragment`, set the arguments, open it. A second test needs the same steps. Copying them would duplicate the one comment explaining what "id" does. I move them into an `openById(int)` helper next to `save()` and `pickImage()`, and keep that comment on the helper. The removal test then calls the helper. Its behaviour is unchanged: the same argument key, fragment type and `s.open` call.

The inline editor gets the same kind of test. It saves the entry, sets the selection on the activity-scoped model, opens `EntryEditFragment`, picks an image, waits for `c0` to show, saves, and waits for the icon file. It also asserts that the title is unchanged and that the model still holds the same entry id after saving. That mirrors what the existing inline test asserts after a title edit. This rests on the inline editor having the same `c0` and `c4` views as the detail screen. That is probably true, since the file header describes one editor opened three ways, but it still has to be checked when the test first runs.

The existing inline test ends by pressing `bx` and asserting that the selection is null. It does not say whether cancelling touches the already saved entry. A cancel that reverted the store would be a real bug, since the user already pressed save. So after the cancel I also assert that `store.findById(id).getTitle()` is still "Edited". This is a new check on the same flow, not a looser version of an old one.

The thumbnail side has the widest gap. The existing comment says the placeholder colour comes from `colorFromHostArgb` of the URL, "so the same URL always gets the same colour". With one tile, the only check is that the tile's colour equals one function call. Two tiles of the same URL are never compared, and neither is a tile of another URL against its own value. A per-position colour, or a shared drawable mutated by the last bind, could slip through. I add a test that lays out three entries. Two use "https://example.net/a" with titles "First" and "Second", and one uses "https://example.com/b" with "Other". Both example.net tiles must have the colour `colorFromHostArgb("https://example.net/a")`. The example.com tile must match `colorFromHostArgb("https://example.com/b")`.

I do not assert that the two hosts get different colours. Nothing in these lines promises that a host colour function avoids collisions, so such a check could fail for reasons unrelated to the adapter. The same test also covers plain titles. The existing case only shows "<b>Net</b>" being stripped to "Net". A title with no tags should come through unchanged, so tile 0 reads "First", tile 1 "Second" and tile 2 "Other". I also check the fixed placeholder width of 46 on a tile other than the first.

Building a grid takes six statements: adapter, `RecyclerView`, layout manager, adapter, measure, layout. The new test needs exactly those, so I pull them into a `grid(Bookmark...)` helper that returns the laid-out `RecyclerView`. The existing thumbnail test becomes `grid(entry)`. The "720×800 makes the grid bind" comment moves with the measure and layout calls into the helper. It now speaks of the first tiles rather than the first tile, because the helper is used for more than one. Varargs with `Arrays.asList` keeps the call sites short and needs no new import.

One edge case for the three-tile grid is whether an 800 pixel tall viewport binds all three children. With a `LinearLayoutManager` and a tile whose placeholder is 46 wide, three rows should fit easily. If the tiles turn out to be taller, `getChildAt(2)` would be null. So that is the first thing to check if the test misbehaves.

For a concrete example, take the removal test under the present lines. After pressing `c0`, the file could already be gone and the test would still reach `save()` and pass. Under the new lines, that same early deletion fails at the `assertTrue(icon.isFile())` before save. Now take the home page. Suppose regeneration produced a page with both ">Example</p>" and ">Renamed</p>". The present wait on ">Renamed</p>" succeeds. The new `assertFalse` on ">Example</p>" fails. Finally, suppose the placeholder colour depended on adapter position. Tiles 0 and 1, both of example.net, would differ. The present single-tile test would pass, while the new one fails on the second tile's colour.

All existing assertions stay as they are. The only changes to existing tests are the two helper calls, the added checks in the home, removal and cancel flows, and the updated helper comment. Each new test cleans up nothing, the same as the existing ones, which rely on Robolectric giving every test a fresh application and cache directory.

@@ -81,6 +81,29 @@
         s.answerImagePicker(0xFF3366CC);
     }
 
+    /** Opens the detail screen for a stored entry. */
+    void openById(int id) {
+        Bundle args = new Bundle();
+        // The "id" argument makes the detail screen load the entry from the store.
+        args.putInt("id", id);
+        EntryDetailFragment screen = new EntryDetailFragment();
+        screen.setArguments(args);
+        s.open(screen);
+    }
+
+    /** Lays out a thumbnail grid of the given entries and returns it with its tiles bound. */
+    RecyclerView grid(Bookmark... entries) {
+        ThumbnailAdapter adapter = new ThumbnailAdapter(Arrays.asList(entries), IconUtils.getCacheDir(s.shell),
+                AppSettings.getInstance().getBookmarkStyle(), s.shell.getResources());
+        RecyclerView grid = new RecyclerView(s.shell);
+        grid.setLayoutManager(new LinearLayoutManager(s.shell));
+        grid.setAdapter(adapter);
+        // Measuring and laying out at 720×800 makes the grid bind its first tiles.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 800);
+        return grid;
+    }
+
     @Test
     public void longPressOnAHomeTileEditsItsEntryAndTheHomePageShowsIt() throws Exception {
         int id = store.save(new Bookmark("https://example.org/", "Example"));
@@ -99,6 +122,8 @@
         // `<p>`.
         s.waitFor(() -> text(home).contains(">Renamed</p>"));
         assertEquals("Renamed", store.findById(id).getTitle());
+        // The old title is gone from the regenerated page, not just joined by the new one.
+        assertFalse(text(home).contains(">Example</p>"));
         assertTrue(icon.isFile());
     }
 
@@ -107,20 +132,29 @@
         int id = store.save(new Bookmark("https://example.org/", "Example"));
         // Writes an 8×8 PNG to the cache file, so the entry opens with an icon.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(icon));
-        Bundle args = new Bundle();
-        // The "id" argument makes the detail screen load the entry from the store.
-        args.putInt("id", id);
-        EntryDetailFragment screen = new EntryDetailFragment();
-        screen.setArguments(args);
-        s.open(screen);
+        openById(id);
         s.waitFor(() -> s.topView().findViewById(R.id.c0).getVisibility() == View.VISIBLE);
         // Pressing `c0` removes the icon, which hides `c0`; the file is deleted only on save.
         s.press(s.topView().findViewById(R.id.c0));
         s.waitFor(() -> s.topView().findViewById(R.id.c0).getVisibility() == View.GONE);
+        assertTrue(icon.isFile());
         field(R.id.ax).setText("example.org");
         save();
         s.waitFor(() -> !icon.exists());
         assertEquals("http://example.org", store.findById(id).getUrl());
+    }
+
+    @Test
+    public void entryOpenedByIdWithoutIconSavesAPickedImage() throws Exception {
+        int id = store.save(new Bookmark("https://example.org/", "Example"));
+        openById(id);
+        s.waitFor(() -> "Example".equals(field(R.id.aw).getText().toString()));
+        pickImage();
+        s.waitFor(() -> s.topView().findViewById(R.id.c0).getVisibility() == View.VISIBLE);
+        save();
+        s.waitFor(() -> icon.isFile());
+        // The untouched title is stored as it was.
+        assertEquals("Example", store.findById(id).getTitle());
     }
 
     @Test
@@ -140,20 +174,30 @@
         // The `bx` button cancels and sets the selection to null.
         s.press(s.topView().findViewById(R.id.bx));
         assertEquals(null, model.selectedEntry.getValue());
+        // Cancelling after a save leaves the saved entry as it is.
+        assertEquals("Edited", store.findById(id).getTitle());
+    }
+
+    @Test
+    public void inlineEditorWritesAPickedImageForTheSelectedEntry() throws Exception {
+        int id = store.save(new Bookmark("https://example.org/", "Example"));
+        EntryViewModel model = new ViewModelProvider(s.shell).get(EntryViewModel.class);
+        model.setSelectedEntry(store.findById(id));
+        s.open(new EntryEditFragment());
+        pickImage();
+        s.waitFor(() -> s.topView().findViewById(R.id.c0).getVisibility() == View.VISIBLE);
+        save();
+        s.waitFor(() -> icon.isFile());
+        assertEquals("Example", store.findById(id).getTitle());
+        // Saving keeps the entry selected here too.
+        assertEquals(id, model.selectedEntry.getValue().getId());
     }
 
     @Test
     public void thumbnailWithoutIconShowsTheTitleOnTheUrlsStableColour() {
         // A title with HTML tags is shown without them, as "Net".
         Bookmark entry = new Bookmark("https://example.net/a", "<b>Net</b>");
-        ThumbnailAdapter adapter = new ThumbnailAdapter(Arrays.asList(entry), IconUtils.getCacheDir(s.shell),
-                AppSettings.getInstance().getBookmarkStyle(), s.shell.getResources());
-        RecyclerView grid = new RecyclerView(s.shell);
-        grid.setLayoutManager(new LinearLayoutManager(s.shell));
-        grid.setAdapter(adapter);
-        // Measuring and laying out at 720×800 makes the grid bind its first tile.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 800);
+        RecyclerView grid = grid(entry);
         View tile = grid.getChildAt(0);
         assertEquals("Net", ((android.widget.TextView) tile.findViewById(R.id.et)).getText().toString());
         GradientDrawable placeholder = (GradientDrawable) tile.findViewById(R.id.et).getBackground();
@@ -163,4 +207,26 @@
         // The placeholder has a fixed layout width of 46.
         assertEquals(46, tile.findViewById(R.id.et).getLayoutParams().width);
     }
+
+    @Test
+    public void thumbnailsOfTheSameUrlShareTheirPlaceholderColour() {
+        RecyclerView grid = grid(new Bookmark("https://example.net/a", "First"),
+                new Bookmark("https://example.net/a", "Second"),
+                new Bookmark("https://example.com/b", "Other"));
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View other = grid.getChildAt(2);
+        // Titles without tags are shown as they are.
+        assertEquals("First", ((android.widget.TextView) first.findViewById(R.id.et)).getText().toString());
+        assertEquals("Second", ((android.widget.TextView) second.findViewById(R.id.et)).getText().toString());
+        assertEquals("Other", ((android.widget.TextView) other.findViewById(R.id.et)).getText().toString());
+        // Both tiles of one URL get that URL's colour, whatever their position in the grid.
+        int shared = HomepageFiles.colorFromHostArgb("https://example.net/a");
+        assertEquals(shared, ((GradientDrawable) first.findViewById(R.id.et).getBackground()).getColor().getDefaultColor());
+        assertEquals(shared, ((GradientDrawable) second.findViewById(R.id.et).getBackground()).getColor().getDefaultColor());
+        // A tile of another URL gets the colour of its own URL.
+        assertEquals(HomepageFiles.colorFromHostArgb("https://example.com/b"),
+                ((GradientDrawable) other.findViewById(R.id.et).getBackground()).getColor().getDefaultColor());
+        assertEquals(46, second.findViewById(R.id.et).getLayoutParams().width);
+    }
 }
